The call duration in the phone record list depends on the time zone of the phone that shows it. On a device whose zone has daylight saving, a call around the clock change can appear an hour too short or too long, or even with a negative number of seconds. A record whose release time precedes its start time shows a negative duration on any device. The duration should follow only from the two recorded times, and a negative one should be left blank, as it already is for unreadable times. Users rely on this figure to check their calls.

The row's duration comes from two strings, the start time and the release time, in the form "yyyy-MM-dd HH:mm:ss". The present code builds a SimpleDateFormat without setting a zone, parses both strings with it and divides the millisecond difference by 1000. The formatter therefore uses the device's default zone, and that is the root of the problem. The strings carry no offset, so the device's daylight saving rules are applied to times that were probably never recorded under them.

Take a phone set to New York and a call recorded from 2024-03-10 01:50:00 to 2024-03-10 03:05:00. The first time is read as standard time and the second as daylight time, so the instants are only 15 minutes apart and the row says "15分0秒". The recorded clock times are 4500 seconds apart, and the label should be "1小时15分0秒". A phone in a zone without a clock change already shows the latter, so two users looking at the same record can see different durations.

The same night gives an odder result for a call from 02:50:00 to 03:05:00. In New York 02:50 does not exist that day, and the lenient parser moves it forward to 03:50 daylight time. The difference becomes -2700 seconds. The last branch only asks whether between is below 60, so a negative number passes and the row reads "-2700秒". With a zone that has no clock change, the difference is 900 seconds and the label is "15分0秒".

Parsing both strings in UTC fixes this, because UTC has no jumps and the difference then equals the plain difference between the two written times. Naming the zone where the records are made, probably China, would give the same result for present-day dates, but it would put an assumption into the code that a subtraction does not need. The choice of UTC does not claim that the records are in UTC; the absolute instants are discarded as soon as they are subtracted. I want a comment to say so, since someone could otherwise take it for a statement about the data and reuse it for display.

The zone fix does not cover a record whose release time really is earlier than its start. With start 10:00:05 and release 10:00:00 the present lines give "-5秒" everywhere, and UTC alone would still give that. Changing the last condition to between >= 0 settles it: the earlier branches have already taken everything from 60 upwards, so this one now covers exactly 0 to 59, and a negative value matches no branch. time then keeps its initial empty string, which is what a ParseException already leaves behind. I prefer that to clamping to "0秒", which would state a duration that the data does not support.

I put the parsing and subtraction into a small static method, durationSeconds, which takes the two strings and declares ParseException. The existing catch in the binding code still handles unreadable times, so those rows keep their blank duration. A separate method also gives the zone rule one place to be explained and lets a unit test in the same package reach the arithmetic without inflating a row. The splitting into days, hours, minutes and seconds is sound and can stay where it is.

Ordinary calls must not change. Start 10:00:00 and release 11:02:05 on the same day give 3725 seconds and "1小时2分5秒" now, and give the same in UTC. The screen that uses this adapter constructs it with a context and an empty list of records, and nothing about that construction has to change.

A test should set the default zone to America/New_York, restore it afterwards, and expect 4500 and 900 seconds for the two March examples, then 3725 for the ordinary call. Repeating these under Asia/Shanghai would pin down that the device zone has no influence. At the row level, a release before the start should leave nothing after "通话时长：", while equal times should still show "0秒".

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PhoneRecordAdapter extends BaseSimpleAdapt<SecretRecordBean> {
     /**
@@ -62,18 +63,13 @@
          */
         String time = "";
 
-        // Start and release times must both match this pattern. They are parsed in the device's
-        // default time zone with a new formatter on each bind.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date begin = null;
         // If either time fails to parse, the ParseException is only printed and time stays an
-        // empty string, so the row still shows with a blank duration.
+        // empty string, so the row still shows with a blank duration. A release time earlier than
+        // the start time leaves the duration blank as well.
         try {
-            begin = dfs.parse(bean.getStartTime());
-            Date end = dfs.parse(bean.getReleaseTime());
             // Worked example: start 10:00:00 and release 11:02:05 give between = 3725. That makes
             // hour 3725/3600 = 1, minute 125/60 = 2 and second 5, so the label reads "1小时2分5秒".
-            long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
+            long between = durationSeconds(bean.getStartTime(), bean.getReleaseTime());
             long day = between / (24 * 3600);
             long hour = between % (24 * 3600) / 3600;
             long minute = between % 3600 / 60;
@@ -86,7 +82,9 @@
                 time = hour + "小时" + minute + "分" + second + "秒";
             } else if (between < 3600 && between >= 60) {
                 time = minute + "分" + second + "秒";
-            } else if (between < 60) {
+            } else if (between >= 0) {
+                // Only 0 to 59 seconds get here. A negative value matches no branch, so time
+                // stays empty.
                 time = between + "秒";
             }
         } catch (ParseException e) {
@@ -100,6 +98,22 @@
         } else {
             viewHolder.title.setText(bean.getCallTime() + "  来电  通话时长：" + time);
         }
+    }
+
+    /**
+     * Returns the seconds from startTime to releaseTime, negative if the release comes first. Both
+     * must match the pattern "yyyy-MM-dd HH:mm:ss".
+     *
+     * The times carry no zone, so both are read as UTC. This says nothing about where they were
+     * recorded. It only keeps the daylight saving changes of the device's own time zone out of the
+     * difference.
+     */
+    static long durationSeconds(String startTime, String releaseTime) throws ParseException {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date begin = dfs.parse(startTime);
+        Date end = dfs.parse(releaseTime);
+        return (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
     }
 
     @Override
